On a device where no app provides the system document picker, the proxy gives up at once with ErrorCodes.ACTIVITY_NOT_FOUND, even if a file manager or similar app could supply the backup file. The user is then locked out of finding the guest account again. When the document picker is missing, the user should be offered any other installed app that can hand over a binary file, and the error should remain only when there is none. The picked URI must reach the callback even if the app delivers it only as clip data. Existing callers must keep working unchanged.

Today onCreate makes exactly one attempt to open a picker. On a fresh start it launches the intent from createOpenDocumentIntent, and if that throws ActivityNotFoundException it goes straight to setErrorResult with ErrorCodes.ACTIVITY_NOT_FOUND. There is no second attempt, so the whole flow depends on one app being present that answers ACTION_OPEN_DOCUMENT.

That dependency is stricter than the job requires. The intent asks for an openable document of type application/octet-stream, and the picked file is read from the answer only as a URI. ACTION_GET_CONTENT can express the same request, and ordinary file managers often answer it. It is probably common for a stripped-down device to lack the document picker and still have such an app. On that device the user has the file and an app that can reach it, yet the flow reports a failure.

I therefore want an ordered fallback: the document picker first, and ACTION_GET_CONTENT only if the first launch throws. The document picker stays first because it is the one that can be told where to start, through EXTRA_INITIAL_URI, and because devices that have it should see no difference. The new openPicker expresses this as two tryLaunch calls joined by a short-circuiting or, so the second intent is neither built nor launched once the first call has succeeded. setErrorResult runs only when both calls return false, and it still gets ACTIVITY_NOT_FOUND, so the error code keeps its meaning.

I considered asking the package manager beforehand whether an activity resolves the intent. I reject that because package visibility rules on recent Android versions can hide a handler that startActivity would still find, so the check could report a missing picker that is really there. The present code already relies on the exception, which is the reliable signal, and tryLaunch merely turns it into a Boolean. It catches only ActivityNotFoundException, as the code does now, so any other exception still propagates.

Wrapping the fallback in Intent.createChooser is also tempting, but it would break the last step. The chooser is itself an activity that always exists, so the launch would succeed even with no candidate app, and the user would face an empty chooser instead of the caller receiving ACTIVITY_NOT_FOUND. Launching the plain intent lets the system offer a choice when several apps match and still throws when none does.

Both intents must ask for the same thing, otherwise the fallback could return files that the normal path would never offer. I move the openable category and the application/octet-stream type into createPickerIntent, which takes the action as its parameter. createOpenDocumentIntent then adds only the initial location, and createGetContentIntent adds nothing. The initial location stays out of the fallback because the platform defines EXTRA_INITIAL_URI for the document actions only.

The fallback brings a second problem, which concerns the answer. parseResult takes the URI from result!!.data?.data, and the launcher callback forwards the picker's result unchanged. The system document picker returns a single document as the intent's data, but an arbitrary app answering ACTION_GET_CONTENT may place the URI in the intent's ClipData and leave data empty. Without further work the user would pick a file and the callback would be handed a null URI, which is hardly better than the error we started with.

I solve this in the proxy, in withPickedUri, before the result goes to resultHandler. The alternative is to look at the clip data inside parseResult. However, the ActivityResult itself is also passed on, so the URI and the result could then disagree about what was picked. Normalising before the proxy finishes means that everything downstream keeps reading one place. withPickedUri copies the intent and calls setData on the copy, so the extras and the URI grant flags stay with the result.

The function is deliberately narrow. It returns the result untouched when the code is not RESULT_OK, when there is no intent, when data is already set, or when no clip item carries a URI. Otherwise it uses the first item that has one, which is sufficient because neither intent asks for multiple files. It applies to results from both pickers, since the callback does not know which one answered. For the document picker this changes nothing unless data is empty and the clip data holds a URI, and in that case today's outcome is a lost pick.

Take a device with a file manager that answers ACTION_GET_CONTENT but with no document picker. Under the present lines, launcher.launch throws, the catch block runs, and the caller gets ACTIVITY_NOT_FOUND without seeing any picker. Under the new lines, the first tryLaunch returns false, the second returns true, and the file manager opens. Suppose it answers RESULT_OK with data null and one clip item holding a content URI for backup.bin. Forwarded unchanged, that result would make data null in parseResult; with withPickedUri in between, data is the backup.bin URI. On a device with neither kind of app, both calls return false and the outcome is the same error as today.

Recreation needs no new state. The launch sits behind the null == savedInstanceState check, and the fallback happens synchronously inside the same onCreate call, so a restored proxy still opens nothing and waits for the pending result. The launcher can be used again after a failed launch, because the exception is thrown before any activity has started and no result is outstanding. Since only one of the two launches can succeed, there is never more than one picker in front of the user.

For callers the entry point does not move: GuestHelper calls FindBackGuestProxyActivity.start(activity) with a trailing lambda, and that call compiles as before. What they can notice is a picked file in cases that used to end in ACTIVITY_NOT_FOUND, and a URI where clip data used to be ignored. One point still has to be checked: some older file managers may return a file URI rather than a content URI, so the code that reads the backup should open it through ContentResolver, which accepts both.

Tests should pin down the order and the boundaries. With a document picker present, only ACTION_OPEN_DOCUMENT may be launched. With only a content app present, ACTION_GET_CONTENT must be launched with the same type and category and without an initial URI. With neither, the result must carry ACTIVITY_NOT_FOUND. For the answer, I would cover a URI in data, a URI only in the clip data, a clip item that holds only text, and a cancelled result, where nothing but the second case may be altered. A recreation test should confirm that no picker is launched when saved state exists.

@@ -3,8 +3,9 @@
  * back to a ResultCallback. start launches the proxy through ResultFinisher and reports a launch
  * failure at once. Otherwise parseResult later turns the ActivityResult, the picked URI and any
  * ErrorReason extra into a result through ResultFactory. onCreate opens the picker only on a fresh
- * start, and each path it sets up (picked, dismissed, picker missing) ends with resultHandler
- * finishing the activity.
+ * start. If no document picker is installed it falls back to any other app that can supply a file,
+ * and reports an error only when there is none. Each path it sets up (picked, dismissed, no app to
+ * pick with) ends with resultHandler finishing the activity.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -37,10 +38,11 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity starts; the picker's result is forwarded unchanged.
+     * before the activity starts; the picker's result is forwarded unchanged, except that a URI
+     * delivered only as clip data is first copied to the intent's data.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        resultHandler.finishWithResult(it!!)
+        resultHandler.finishWithResult(withPickedUri(it!!))
     }
 
     companion object {
@@ -62,7 +64,8 @@
 
         private fun parseResult(callback: ResultCallback, result: ActivityResult?) {
             // The picked document URI is the result intent's data, or null when nothing was
-            // picked.
+            // picked. A URI that the picker delivered only as clip data is found here too, because
+            // withPickedUri copies it before the proxy finishes.
             val data = result!!.data?.data
             val key = "RESULT_ERROR"
             val error = result.data?.run {
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the result with the picked URI as the intent's data. An app that answers
+     * ACTION_GET_CONTENT may deliver the URI only as clip data; every other result is returned
+     * as it is.
+     */
+    private fun withPickedUri(result: ActivityResult): ActivityResult {
+        val intent = result.data
+        if (result.resultCode != Activity.RESULT_OK || intent == null || intent.data != null) {
+            return result
+        }
+        val clip = intent.clipData ?: return result
+        val uri = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull() ?: return result
+        // Copying the intent keeps its extras and URI grant flags.
+        return ActivityResult(result.resultCode, Intent(intent).setData(uri))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onDismiss {
@@ -86,20 +107,30 @@
         // Skipping this when state is restored keeps a recreated proxy from opening a second
         // picker while the first is still pending.
         if (null == savedInstanceState) {
-            try {
-                launcher.launch(createOpenDocumentIntent())
-            }catch (e:ActivityNotFoundException){
-                setErrorResult(ErrorCodes.ACTIVITY_NOT_FOUND)
-            }
+            openPicker()
         }
     }
 
     private fun createOpenDocumentIntent(): Intent {
-        return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        return createPickerIntent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            // Open the picker on the primary volume
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, createInitialUri())
+        }
+    }
+
+    /**
+     * Fallback for devices without a document picker. It carries no initial location, because
+     * EXTRA_INITIAL_URI is defined for the document actions only.
+     */
+    private fun createGetContentIntent(): Intent {
+        return createPickerIntent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /** Both pickers are asked for the same thing: an openable binary file. */
+    private fun createPickerIntent(action: String): Intent {
+        return Intent(action).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/octet-stream"
-            // Open the picker on the primary volume
-            putExtra(DocumentsContract.EXTRA_INITIAL_URI, createInitialUri())
         }
     }
 
@@ -110,6 +141,27 @@
             .appendPath("document")
             .appendPath("primary:${StorageVolume.primaryVolumeId()}")
             .build()
+    }
+
+    /**
+     * Opens the document picker or, when no app provides one, any app that answers
+     * ACTION_GET_CONTENT. Only when both are missing does the proxy finish with an error.
+     */
+    private fun openPicker() {
+        val opened = tryLaunch(createOpenDocumentIntent()) || tryLaunch(createGetContentIntent())
+        if (!opened) {
+            setErrorResult(ErrorCodes.ACTIVITY_NOT_FOUND)
+        }
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
